The baby-space tab repeats itself. The lookup-or-create sequence for a default category is written out once for each of the six categories. The banner height formula appears in three places, and the steps that open a guide overlay appear in three branches. A fix made in one copy is easily missed in the others, and the category order is buried in boilerplate. Please state each of these routines once. Category order and icons, stored folders, banner sizes, and guide priority and scrolling must all stay exactly as they are today.

Three routines in this fragment exist as several hand-kept copies. In refreshFolder, each default category is fetched with getType, built with createBaseFolder when the result is null, stored with addType, and then listed. The banner height is computed in initData and again in both branches of checkUserLogin. In showShadow, each of the three branches builds its own Intent and Bundle for ShadowActivity. None of the copies is wrong at the moment; the trouble is that nothing keeps them in agreement.

The category blocks are the worst of the three. Apart from the name and the icon id, 收藏, 儿歌, 国学, 故事, 英文 and 亲子秀 go through identical statements. Already there is small drift: some blocks carry the 没插入数据库 comment and some do not, and the spacing of the add call varies. What a reader actually wants to know, which names come in which order with which icon, is spread over more than fifty lines.

I want one private method, getOrCreateSystemFolder, that takes the name and the icon id and returns a folder that is stored for certain. It calls getType, and only on null does it call createBaseFolder and addType. That is the same sequence with the same conditions as each block today. The five categories after favourites then become five consecutive add calls, and the order can be read straight off the page.

The method returns the folder and leaves listing to the caller, because favourites is not quite like the rest. Its folder is held in the local variable type, songs are looked up through getFavouriteTypeId next, and mFolders.add (type) comes only later. The code in between probably fills in counts on that object. If the method also added to mFolders, favourites would need a special path, so returning the object is the simpler contract.

I considered looping over an array of names and using the index as the icon id. The ids rule that out: 儿歌 to 英文 use 1 to 4, but 亲子秀 uses 7. A loop would need a second parallel array, or a small pair type, to carry five entries. Five explicit calls keep each name beside its id and need no extra structure, so I prefer them.

Take 英文 on a database that lacks it. Today getType("英文") gives null, createBaseFolder("英文", 4) builds the folder, addType stores it, and it is appended fourth in the group after favourites. With the shared method the call getOrCreateSystemFolder("英文", 4) takes the same null path, stores the same folder and returns it for the same position. If the row already exists, both forms skip creation and list the object that getType returned, so the icon argument has no effect on it.

The timing of the database calls matters as well. Favourites must still be ensured before getFavouriteTypeId runs, since that lookup probably relies on the row being there. Because the method does its work immediately and the call sits where the old block sat, that holds. The other five are also still looked up and stored one after another, in the same sequence, so rows inserted on a first run go in the same order.

For the banner, all three copies read the layout params of mAdLayout, set the height to screen width times a design height divided by DEFAULT_SCREEN_WIDTH, and set the params back. The only variation is the design height: DEFAULT_LOGIN_BG_HEIGHT in initData and in the signed-out branch, DEFAULT_AD_BG_HEIGHT in the signed-in branch. A method setAdLayoutHeight with that one parameter covers all of them.

The order of arithmetic has to survive the move. Suppose, purely for illustration, a width of 1080, a design height of 200 and a default width of 720. The current expression gives 216000 / 720, which is 300, and the shared method evaluates the same thing from left to right. Computing the ratio first would give 200 / 720, which is 0 in int math, and the banner would vanish. The comment that warns about this sits only in initData today, so I move it to the method, where it guards every use.

An int parameter is safe here. The result of the expression is assigned to params.height without a cast, so the constants cannot be floating point. I deliberately keep visibility and background out of the method. The signed-out branch sets the banner visible with the login background, while the signed-in branch uses the advert image, and initData needs only the height. Mixing those in would trade three short copies for one method with flags.

The guide branches differ in the flag put under ACTION_SHADOW_FLAG: SHADOW_BABY_SPACE_TYPE_LIST, SHADOW_DISPLAYING or SHADOW_FAVOURITE. Everything else is the same, including the displaying_view_baby_space extra set to true and the registration of this fragment as listener. The first branch calls setShadowListener before putExtras and the others do it after. That makes no difference, since both happen before startActivity, so a single startShadow method can use one order.

I leave the conditions and the scrolling in showShadow. The type-list and favourites branches call mFolderListView.scrollTo(0, 0) first, while the now-playing branch does not, and that difference has to stay. Passing the NEED tag and the shown tag along too, perhaps through a table, would hide the priority order that the else-if chain expresses plainly. With the launch steps gone, each branch reads as its condition, an optional scroll and one call.

Nothing outside needs to follow. The three new methods are private, and refreshFolder and checkUserLogin keep their signatures. MainActivity holds this fragment and calls refreshDisplayState on it, which this work does not involve. createBaseFolder stays as the place for the defaults of a new folder, now with a single caller among these lines. Its description remains accurate as it stands.

A test should pin the results and not the helpers. With no stored categories, refreshFolder should store 收藏, 儿歌, 国学, 故事, 英文 and 亲子秀 in that order with icon ids 0, 1, 2, 3, 4 and 7, and a second run should store none of them again. The banner height should match width times design height over default width, signed in and signed out. For the guides, each eligible state should start ShadowActivity once with its own flag, and the type list should win when several are due.

@@ -297,12 +297,7 @@
         // focused row further down.
         mAdLayout.requestFocus();
 
-        ViewGroup.LayoutParams params = mAdLayout.getLayoutParams();
-        // Height scales the banner to the screen width. The product is taken before the division
-        // because in int math W * (H / S) would be 0 whenever H < S, while W * H / S keeps the
-        // ratio.
-        params.height = HelpTools.getPhoneWidthAndHeight(getActivity())[0] * Constant.DEFAULT_LOGIN_BG_HEIGHT / Constant.DEFAULT_SCREEN_WIDTH;
-        mAdLayout.setLayoutParams(params);
+        setAdLayoutHeight(Constant.DEFAULT_LOGIN_BG_HEIGHT);
 
         // Built here, before the first onResume, so registerDownloadSuccessReceiver never
         // registers a null receiver.
@@ -326,6 +321,16 @@
         // The adapter is attached only after the header and footer were added in initView.
         mFolderAdapter = new BabySpaceFoldersAdapter(this, mFolders);
         mFolderListView.setAdapter(mFolderAdapter);
+    }
+
+    /**
+     * Scales the banner height to the screen width. The product is taken before the division
+     * because in int math W * (H / S) would be 0 whenever H < S, while W * H / S keeps the ratio.
+     */
+    private void setAdLayoutHeight(int designHeight) {
+        ViewGroup.LayoutParams params = mAdLayout.getLayoutParams();
+        params.height = HelpTools.getPhoneWidthAndHeight(getActivity())[0] * designHeight / Constant.DEFAULT_SCREEN_WIDTH;
+        mAdLayout.setLayoutParams(params);
     }
 
     /**
@@ -343,14 +348,7 @@
         /**
          * 收藏
          */
-        QMTTFolder type = mDatabaseManager.getType("收藏");
-        // Each default folder is looked up by its name. When missing, it is built by
-        // createBaseFolder, given to addType and then listed.
-        if (type == null) {
-            // 没插入数据库
-            type = createBaseFolder("收藏", 0);
-            mDatabaseManager.addType(type);
-        }
+        QMTTFolder type = getOrCreateSystemFolder("收藏", 0);
         // The songs are looked up by the favourites type id from DBManager, not through the
         // QMTTFolder object fetched by name above.
         int favouriteTypeId = mDatabaseManager.getFavouriteTypeId();
@@ -374,59 +372,11 @@
         // from createBaseFolder, then user folders.
         mFolders.add (type);
 
-        /**
-         * 儿歌
-         */
-        type = mDatabaseManager.getType("儿歌");
-        if (type == null) {
-            // 没插入数据库
-            type = createBaseFolder("儿歌", 1);
-            mDatabaseManager.addType(type);
-        }
-        mFolders.add (type);
-
-        /**
-         * 国学
-         */
-        type = mDatabaseManager.getType("国学");
-        if (type == null) {
-            // 没插入数据库
-            type = createBaseFolder("国学", 2);
-            mDatabaseManager.addType(type);
-        }
-        mFolders.add(type);
-
-
-        /**
-         * 故事
-         */
-        type = mDatabaseManager.getType("故事");
-        if (type == null) {
-            type = createBaseFolder("故事", 3);
-            mDatabaseManager.addType(type);
-        }
-        mFolders.add(type);
-
-
-        /**
-         * 英文
-         */
-        type = mDatabaseManager.getType("英文");
-        if (type == null) {
-            type = createBaseFolder("英文", 4);
-            mDatabaseManager.addType(type);
-        }
-        mFolders.add(type);
-
-        /**
-         * 亲子秀
-         */
-        type = mDatabaseManager.getType("亲子秀");
-        if (type == null) {
-            type = createBaseFolder("亲子秀", 7);
-            mDatabaseManager.addType(type);
-        }
-        mFolders.add(type);
+        mFolders.add(getOrCreateSystemFolder("儿歌", 1));
+        mFolders.add(getOrCreateSystemFolder("国学", 2));
+        mFolders.add(getOrCreateSystemFolder("故事", 3));
+        mFolders.add(getOrCreateSystemFolder("英文", 4));
+        mFolders.add(getOrCreateSystemFolder("亲子秀", 7));
 
         // getTypes can also return the system folders already added above. The isSystemFolder != 1
         // filter keeps them from being listed twice.
@@ -446,6 +396,20 @@
     }
 
     /**
+     * Looks a default folder up by its name. When missing, it is built by createBaseFolder and
+     * given to addType. The icon id is only used for a newly built folder.
+     */
+    private QMTTFolder getOrCreateSystemFolder(String name, int folderIconId) {
+        QMTTFolder folder = mDatabaseManager.getType(name);
+        if (folder == null) {
+            // 没插入数据库
+            folder = createBaseFolder(name, folderIconId);
+            mDatabaseManager.addType(folder);
+        }
+        return folder;
+    }
+
+    /**
      * Defaults for a system folder: file count zero, flagged as system (1), owned by the current
      * user ID, with the given icon id.
      */
@@ -500,9 +464,7 @@
             // The user is read once here, but getAvatar below reads mApp.getUser_2() again.
             QMTTUser user = mApp.getUser_2();
 
-            ViewGroup.LayoutParams params = mAdLayout.getLayoutParams();
-            params.height = HelpTools.getPhoneWidthAndHeight(getActivity())[0] * Constant.DEFAULT_AD_BG_HEIGHT / Constant.DEFAULT_SCREEN_WIDTH;
-            mAdLayout.setLayoutParams(params);
+            setAdLayoutHeight(Constant.DEFAULT_AD_BG_HEIGHT);
             mAdLayout.setBackgroundResource(R.drawable.baby_space_advertise_image);
             // The stored close flag, set by the close icon in onClick, keeps the banner gone
             // across resumes for a signed-in user.
@@ -524,9 +486,7 @@
         }else{
             // Signed-out state: the banner always shows the login background at the login height,
             // with no close icon, whatever the stored close flag says.
-            ViewGroup.LayoutParams params = mAdLayout.getLayoutParams();
-            params.height = HelpTools.getPhoneWidthAndHeight(getActivity())[0] * Constant.DEFAULT_LOGIN_BG_HEIGHT / Constant.DEFAULT_SCREEN_WIDTH;
-            mAdLayout.setLayoutParams(params);
+            setAdLayoutHeight(Constant.DEFAULT_LOGIN_BG_HEIGHT);
             mAdLayout.setVisibility(View.VISIBLE);
             mAdLayout.setBackgroundResource(R.drawable.baby_space_login_bg);
             mCloseAdIcon.setVisibility(View.GONE);
@@ -619,39 +579,33 @@
                 // expects it.
                 mFolderListView.scrollTo(0, 0);
 
-                Intent intent = new Intent(getActivity(), ShadowActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constant.ACTION_SHADOW_FLAG, Constant.SHADOW_BABY_SPACE_TYPE_LIST);
-                bundle.putBoolean("displaying_view_baby_space", true);
-                // Set before starting the activity so that onShadowShown callbacks reach this
-                // fragment.
-                ShadowActivity.setShadowListener(this);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
+                startShadow(Constant.SHADOW_BABY_SPACE_TYPE_LIST);
             } else if (HelpTools.getShadowShown(getActivity(), Constant.SHADOW_DISPLAYING_NEED_TAG)
                     && !HelpTools.getShadowShown(getActivity(), Constant.SHADOW_DISPLAYING_TAG)) {
 
-                Intent intent = new Intent(getActivity(), ShadowActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constant.ACTION_SHADOW_FLAG, Constant.SHADOW_DISPLAYING);
-                bundle.putBoolean("displaying_view_baby_space", true);
-                intent.putExtras(bundle);
-                ShadowActivity.setShadowListener(this);
-                getActivity().startActivity(intent);
+                startShadow(Constant.SHADOW_DISPLAYING);
             } else if (HelpTools.getShadowShown(getActivity(), Constant.SHADOW_FAVOURITE_NEED_TAG)
                     && !HelpTools.getShadowShown(getActivity(), Constant.SHADOW_FAVOURITE_TAG)) {
 
                 mFolderListView.scrollTo(0, 0);
 
-                Intent intent = new Intent(getActivity(), ShadowActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constant.ACTION_SHADOW_FLAG, Constant.SHADOW_FAVOURITE);
-                bundle.putBoolean("displaying_view_baby_space", true);
-                intent.putExtras(bundle);
-                ShadowActivity.setShadowListener(this);
-                getActivity().startActivity(intent);
-            }
-        }
+                startShadow(Constant.SHADOW_FAVOURITE);
+            }
+        }
+    }
+
+    /**
+     * 打开指定的引导页
+     */
+    private void startShadow(int shadowFlag) {
+        Intent intent = new Intent(getActivity(), ShadowActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.ACTION_SHADOW_FLAG, shadowFlag);
+        bundle.putBoolean("displaying_view_baby_space", true);
+        intent.putExtras(bundle);
+        // Set before starting the activity so that onShadowShown callbacks reach this fragment.
+        ShadowActivity.setShadowListener(this);
+        getActivity().startActivity(intent);
     }
 
     @Override
